Once a media request starts, it cannot be stopped, so a screen that has closed can still be handed the result. Let the owning screen abandon its outstanding media requests, playlist ones included, so no callback follows. Requests that are not abandoned must behave as today.

Both requests subscribe an observer whose onSubscribe receives a Disposable and drops it; the comment on the first one even says that the request cannot be cancelled from here. Nothing else in the presenter's fields refers to the running call: it holds only a log tag, the view and the context. The screens that create this presenter are fragments and activities passing themselves as the view, so a slow response can come back to a screen that is already gone.

I want to keep each Disposable and give the owner one public method, cancelRequests, to drop them all. A single Disposable field would need no new import, but it is wrong when two requests overlap: the second would overwrite the first, which could then no longer be stopped. A CompositeDisposable holds both. I use clear rather than dispose, because a disposed composite immediately disposes anything added later, which would silently kill every subsequent request on the same presenter.

Take getVideoMedia(42) with the screen closing before the answer arrives. Today the Disposable is lost and the result is still delivered on the main thread. With the new method called from the main thread as the screen closes, the subscription is disposed and neither a result nor an error reaches the observer. If getVideoMediaInPlaylist("7", "42") is pending as well, the same call ends both. If nobody calls the method, delivery is as it is now, so existing callers need no change, though each screen has to call it from its own teardown to benefit.

Cancelling does not touch the loading indicator, so I state in the method's comment that no callback follows. Finished requests stay in the composite until it is cleared; that is a small cost, since the presenter already holds the view for its whole life. Tests should pin down silence after cancelling for each request type, two overlapping requests ending together, a harmless call with nothing pending, and a fresh request still delivering after a cancel.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,9 +35,23 @@
     private VideoMediaView videoMediaView;
     private Context context;
 
+    /**
+     * Subscriptions of the requests started here, kept so that cancelRequests can end them.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public VideoMediaPresenter(VideoMediaView videoMediaView, Context context) {
         this.videoMediaView = videoMediaView;
         this.context = context;
+    }
+
+    /**
+     * Abandons every request still in progress. Call it on the main thread, for example when the
+     * screen is destroyed: the view then gets no success or failure callback for those requests,
+     * so a loading view that is showing stays as it is. New requests can be started afterwards.
+     */
+    public void cancelRequests() {
+        requests.clear();
     }
 
 
@@ -58,9 +73,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> response)
                 .subscribe(new Observer<VideoMediaResponse>() {
-                    // The Disposable is not kept, so the request cannot be cancelled from here.
+                    // The Disposable is kept so that cancelRequests can end the request.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requests.add(d);
                     }
 
                     @Override
@@ -110,6 +126,7 @@
                 .subscribe(new Observer<VideoMediaResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requests.add(d);
                     }
 
                     @Override
